The BLE UART link gives callers no way to ask how strong the radio signal is. When a key drops its connection or a transfer fails, the service and audit code can only report that something went wrong. It cannot say whether the phone was simply too far from the key.

Callers should be able to ask the open link for its current signal strength in dBm. The call should block like the existing send and receive calls, give up after a caller-chosen timeout, honour cancellation, and fail cleanly if the link drops. A signal read must never collide with a send in progress.

The class wraps a GATT connection into blocking calls. sendData, recvData and waitForConnect all follow one pattern. A request goes to the Android stack, then the calling thread waits on a monitor, and a GATT callback stores the outcome and calls notify. Connection and send state use the `this` monitor, and receive data uses recvMutex. Nothing in the class asks the stack for the link's RSSI. The only diagnostic a caller gets today is the status text in connectStatus or the GATT status of a failed chunk write. For a device that is carried around, the most likely cause of trouble is distance, and that is exactly what the missing reading would show.

BluetoothGatt already offers readRemoteRssi, with onReadRemoteRssi(gatt, rssi, status) as the matching BluetoothGattCallback method. Because this class is itself the callback, the natural shape is one more request/reply pair in the same style. I will add a public readRssi(timeoutMS) that starts the read and waits on `this`. An onReadRemoteRssi override will store the value and status and wake the waiter. Callers already work with a millisecond budget in recvData, so the new call takes a timeout the same way and returns null when it runs out. That mirrors recvData's contract and avoids a new exception type.

The state is small. rssiPending is true while a read is in flight. rssiValue and rssiStatus hold what the callback delivered. They live under `this`, not recvMutex, because the read belongs with connection and send state: it needs mGatt and mSendCharc to be valid, and it must be ordered against sends.

That ordering matters. Android runs one GATT operation at a time. If readRemoteRssi is issued while a chunk write is outstanding, either the read request returns false or the next writeCharacteristic in onCharacteristicWrite fails and sets sendErr. sendData holds `this` but releases it inside wait, so another thread can get in while a send is mid-flight. I therefore refuse a read with IllegalStateException while sendOffset < dataToSend.length. That is the same test sendData itself uses to refuse overlapping sends. In the other direction, sendData gains a refusal while rssiPending is set, placed beside its existing sendErr and offset checks and using the same exception type. Callers that never read RSSI never see this new refusal, because rssiPending stays false for them. The existing lines in BLEKeyConnection behave exactly as today.

I considered making the read wait for a running send to finish instead of throwing. That would mean waiting on the same monitor for two different conditions and handling timeouts across both. The class already prefers to reject overlapping use outright, so I keep that style.

The waiting loop copies recvData's arithmetic. The remaining time is timeoutMS minus the time elapsed. Under 5 ms counts as timed out, and each wait is capped at 500 ms so CheckCancel runs regularly even if no callback arrives. For example, readRssi(1200) with no reply waits about 500 ms, then 500 ms, then about 200 ms. The remaining time then drops under 5 and the call returns null. With readRssi(1000) and a reply after roughly 100 ms, the callback stores, say, -67 and status GATT_SUCCESS, then clears rssiPending and notifies. The loop ends and the call returns -67. Today neither case exists: there is no way to get a number at all.

Each pass of the loop also checks mSendCharc and mGatt. The disconnect branch of onConnectionStateChange sets both to null, and so does close, so a read in progress turns into BleDisconnectedEx, just as waitSendComplete does. A read started on a link that is already down, or one whose readRemoteRssi call returns false, fails at once, with BleDisconnectedEx or a BleIOException respectively.

Cleanup of rssiPending needs care. If CheckCancel throws, or the disconnect check throws, a flag left set would make every later sendData refuse with "RSSI read in progress". So the loop sits in a try whose finally clears rssiPending. That one place covers timeout, cancel, disconnect and normal completion. If readRemoteRssi itself returns false, the flag is cleared before throwing, since the loop is never entered.

A reply can arrive after readRssi has given up. The callback then just overwrites rssiValue and rssiStatus and clears a flag that is already clear. If a new read started in between, that late reply may complete it. The value is still a real RSSI for the same link, so I accept this. Most likely the stack refuses the second readRemoteRssi anyway while the first is outstanding, and that shows up as a BleIOException. A non-success status in the callback becomes a BleIOException carrying the GATT status in hex, in the same format waitSendComplete uses for failed sends.

Adding a third waiter on `this` affects the existing notify calls. Today close and the disconnect branch call notify, which wakes only one thread. With waitForConnect, waitSendComplete and now readRssi all able to wait on the same monitor, a lone notify might wake the wrong one, and the right one would only notice after its 250 or 500 ms cap. I change those two calls to notifyAll and use notifyAll in the new callback, so every waiter re-checks its own condition at once. The existing waiters all loop on their conditions, so an extra wake-up costs them nothing. The comments beside those calls currently name only waitForConnect and waitSendComplete, so they need updating to include the read.

onMtuChanged and onCharacteristicWrite keep their single notify. During connect only waitForConnect is waiting. During a send, a read cannot be in progress because of the new refusal, so waitSendComplete is the only waiter there.

The method needs the same MissingPermission suppression as close, since readRemoteRssi requires the Bluetooth connect permission on newer Android. No new imports are needed: BluetoothGatt and SuppressLint are already imported. The return type is Integer rather than int so that a timeout can be reported as null, following recvData's null-on-timeout convention.

The header comment describes the class's request/reply chains, so it gains a sentence saying that signal-strength reads use the same monitor and never overlap a send.

A test with a mocked BluetoothGatt should pin down the following. A read whose callback delivers -70 with GATT_SUCCESS returns -70. A callback with a failure status throws BleIOException carrying that status in hex. No callback within 300 ms returns null and leaves rssiPending clear, so a following sendData is accepted. A disconnect callback during the wait throws BleDisconnectedEx. readRssi during an unfinished send, and sendData during a pending read, both throw IllegalStateException. Cancellation raised from CheckCancel mid-wait must also leave sendData usable afterwards.

@@ -4,8 +4,10 @@
  * connection, service discovery, enabling notifications on the receive characteristic, then an MTU
  * request whose reply sets connectStatus to "OK" and releases waitForConnect. sendData splits data
  * into MTU-sized chunks, and each chunk's write callback starts the next while the caller waits.
- * Notifications are queued for recvData, with a null entry marking a disconnect. The this monitor
- * guards connection and send state; recvMutex guards the receive queue.
+ * Notifications are queued for recvData, with a null entry marking a disconnect. readRssi asks the
+ * stack for the link's signal strength and waits on the same monitor for onReadRemoteRssi; it never
+ * overlaps a send. The this monitor guards connection, send and RSSI state; recvMutex guards the
+ * receive queue.
  */
 package com.dormerex.cyberlink.ble;
 
@@ -76,6 +78,15 @@
      * Notification payloads in arrival order; a null entry marks a lost connection.
      */
     private LinkedList<byte[]> receivedChunks;
+    /**
+     * True while a readRssi request is waiting for onReadRemoteRssi; sendData is refused meanwhile.
+     */
+    private boolean rssiPending;
+    /**
+     * Signal strength in dBm and GATT status delivered by the last onReadRemoteRssi.
+     */
+    private int rssiValue;
+    private int rssiStatus;
 
     @SuppressLint("InlinedApi")
     public MicrochipBLETransparentUartIO(BluetoothDevice device, Context appContext, CancelChecker cancelChecker) {
@@ -143,6 +154,8 @@
                 throw new IllegalStateException("sendData: illega/l state, GATT 0x"+Integer.toHexString(sendErr));
             if (sendOffset < dataToSend.length)
                 throw new IllegalStateException("sendData: wrong offset");
+            if (rssiPending)
+                throw new IllegalStateException("sendData: RSSI read in progress");
             sendOffset = 0;
             dataToSend = dtosend;
             sendErr = 0;
@@ -250,6 +263,54 @@
         }
     }
 
+    /**
+     * Reads the received signal strength of the link in dBm, waiting up to timeoutMS for the
+     * reply; returns null on timeout. Only one GATT operation runs at a time, so a read is refused
+     * while a send is unfinished, and sendData is refused while a read is pending. Under 5 ms left
+     * counts as timed out, and each wait is capped at 500 ms so cancellation is checked.
+     */
+    @SuppressLint("MissingPermission")
+    public Integer readRssi(int timeoutMS) throws BleIOException {
+        long starttime = System.currentTimeMillis();
+        synchronized (this) {
+            if (mSendCharc == null || mGatt == null)
+                throw new BleDisconnectedEx();
+            if (rssiPending)
+                throw new IllegalStateException("readRssi: read already in progress");
+            if (sendOffset < dataToSend.length)
+                throw new IllegalStateException("readRssi: send in progress");
+            rssiPending = true;
+            rssiStatus = BluetoothGatt.GATT_SUCCESS;
+            if (!mGatt.readRemoteRssi()) {
+                rssiPending = false;
+                throw new BleIOException("readRemoteRssi failed");
+            }
+            // Cleared on every way out (reply, timeout, cancel, disconnect) so sendData is not
+            // refused afterwards.
+            try {
+                // wait releases this so onReadRemoteRssi can store the result and notify.
+                while (rssiPending) {
+                    if (mSendCharc == null || mGatt == null)
+                        throw new BleDisconnectedEx();
+                    long remain = timeoutMS - (System.currentTimeMillis() - starttime);
+                    if (remain < 5)
+                        return null;
+                    cancelChecker.CheckCancel();
+                    if (remain > 500)
+                        remain = 500;
+                    try {
+                        wait(remain);
+                    } catch (InterruptedException e) {}
+                }
+            } finally {
+                rssiPending = false;
+            }
+            if (rssiStatus != BluetoothGatt.GATT_SUCCESS)
+                throw new BleIOException("RSSI read failed (GATT 0x"+Integer.toHexString(rssiStatus)+")");
+            return rssiValue;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void close() {
         synchronized (this) {
@@ -263,8 +324,8 @@
                 mGatt.close();
                 mGatt = null;
             }
-            // release waitForConnect
-            notify();
+            // release waitForConnect and any thread waiting in readRssi or sendData
+            notifyAll();
         }
     }
 
@@ -299,14 +360,14 @@
             SupportLog.log("BLE connected - starting service discovery");
             gatt.discoverServices();
         } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Clearing send state and waking waiters makes waitSendComplete throw
+            // Clearing send state and waking waiters makes waitSendComplete and readRssi throw
             // BleDisconnectedEx.
             synchronized (this) {
                 connectStatus = "connection lost (status "+status+")";
                 mSendCharc = null;
                 mGatt = null;
                 gatt.close();
-                notify();
+                notifyAll();
             }
             synchronized (recvMutex) {
                 receivedChunks.clear();
@@ -462,4 +523,17 @@
             recvMutex.notify();
         }
     }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        synchronized (this) {
+            // A reply arriving after readRssi timed out only overwrites the stored result, or may
+            // complete a read started since.
+            rssiValue = rssi;
+            rssiStatus = status;
+            rssiPending = false;
+            // Other threads may wait on this too; each re-checks its own condition.
+            notifyAll();
+        }
+    }
 }
